The Tidal OAuth stand-in tells the app its access tokens expire after 3600 seconds, but every token it hands out stays valid forever. Tests therefore cannot check that the app notices an expired access token and gets a new one with its refresh token, unless they wait an hour. A test should be able to start the stand-in with a short token lifetime, which the token response announces and the API stand-in then enforces. It should also be able to expire every token the stand-in has issued so far. Its refresh tokens must stay usable. Existing users must see no change.

The server has two grants. Both end in the same place in `token`: a refresh token and an access token are numbered from `ISSUED`, the refresh token is remembered in `refreshTokens`, and the access token is added to the static `ACCESS_TOKENS` set. The JSON response always carries `"expires_in":3600`. The static `issued(token)` is only `ACCESS_TOKENS.contains(token)`, and the API stand-in uses that to decide whether a bearer token is acceptable. Nothing ever removes a token from that set, so the announced hour is never enforced.

The gap is that the refresh path in the app cannot be exercised from the outside. The `refresh_token` grant exists and works, but the app has no reason to use it, because the API never rejects an access token it once accepted. A test that wants to cover "token expired, app refreshes, request succeeds" has nothing to trigger it.

I want two handles. The first is a constructor that takes a lifetime in seconds. Tokens issued by that server become invalid that long after issue, and the response announces the same lifetime as `expires_in`, so an app that schedules refreshes from `expires_in` sees consistent numbers. The second is an instance method, `expireAccessTokens`, that makes every access token this instance issued invalid at once. That lets a test force the situation deterministically instead of sleeping. Refresh tokens are untouched by both, so the app can always recover through the refresh grant.

The no-argument constructor has to keep behaving exactly as now. It is used for manual app starts and for the account test, and a manual session may well run longer than an hour. So the default is a lifetime of 0, meaning that tokens never expire in `issued`, and the response still says 3600. The new constructor does the real work, and the old one delegates with `this(0)`. A negative lifetime makes no sense, so it gets an `IllegalArgumentException`. That matches how the file already signals impossible states with an unchecked exception in `challenge`.

Where should expiry live? `issued` is static and the token set is shared across instances, because numbers "count on across instances" and the API stand-in asks without knowing which OAuth instance is running. So the expiry times belong in a static map next to `ACCESS_TOKENS`. I call it `EXPIRES`, from token to milliseconds since the epoch, and make it a `ConcurrentHashMap`, as the set is backed by one. For lifetime 0 the stored value is `Long.MAX_VALUE`, and otherwise it is now plus `lifetime * 1000L`. The long literal matters: an int multiplication would overflow for lifetimes over about 24 days.

I considered replacing `ACCESS_TOKENS` with the map outright. Other classes in the package may read that field, though, and the comment calls it the tokens every instance issued. That stays true, so I keep the set unchanged and add the map beside it. `issued` then requires both membership and a stored expiry later than `System.currentTimeMillis()`.

For `expireAccessTokens` to touch only this instance's tokens, the instance needs to remember which ones it issued. A small `accessTokens` key set, filled in `token`, does that. `token` is `synchronized` on the instance, and I make `expireAccessTokens` `synchronized` as well, so the loop cannot interleave with an issue. Expiring sets the stored time to 0, which `issued` then rejects. The token stays in `ACCESS_TOKENS`, so the comment on that field remains accurate. I chose expiring over deleting because the token really was issued. Only its validity ends.

Ordering inside `token` matters a little, because the API stand-in runs on another server's thread. If the token went into `ACCESS_TOKENS` before its expiry was stored, a concurrent `issued` could see membership without an expiry, and the null check would briefly report false. Storing the expiry first and then adding to the set avoids that window. The null check still guards tokens that reached the set by some other route in the package. Passing null to `issued` still throws from the concurrent set's `contains` before the map is consulted, as it does now. The API stand-in checks for null before calling anyway.

Take a default server, and say the code grant succeeds at time t. Today the response has `"expires_in":3600` and `issued("access-N")` is true at any later time. With the new lines the response is identical, the stored expiry is `Long.MAX_VALUE`, and `issued` is still true at any later time. Nothing a current caller sees changes.

Now take `new TidalOAuthServer(60)`. The response carries `"expires_in":60`, and the expiry stored for `access-N` is t plus 60000. `issued` is true at t plus 59 seconds and false from t plus 60 seconds on. A `refresh_token` grant with the refresh token from that response still finds the user in `refreshTokens` and issues a new access token with a fresh minute. If the test calls `expireAccessTokens()` right after the login instead, `issued("access-N")` is false immediately, while the refresh grant still succeeds.

The class comment ends by saying what `issued` tells the API stand-in. That is no longer the whole story, because it now reports only unexpired tokens, so I extend that sentence. It should mention the lifetime, how it is announced, and the forced expiry. The new constructor gets its own comment explaining that 0 keeps tokens alive while still announcing 3600.

A test should pin down that the default server's tokens stay valid and keep `expires_in` at 3600. It should check that a server with a lifetime announces it and that its token turns invalid once the time has passed. After `expireAccessTokens`, `issued` should be false, the refresh grant should yield a token for which `issued` is true again, and tokens issued by another instance should remain valid.

@@ -32,15 +32,24 @@
  * of its authorization and the code_verifier whose SHA-256, Base64url without padding, is the
  * challenge) or a refresh token (grant_type=refresh_token, its client_id) for an access token,
  * as JSON; another client_id gets 401 invalid_client, any other mismatch 400 invalid_grant.
- * {@link #issued} tells the API stand-in which access tokens it handed out.
+ * {@link #issued} tells the API stand-in which access tokens it handed out and have not expired yet.
+ * A server built with a token lifetime announces it as expires_in and lets its access tokens expire
+ * that many seconds after they are issued; {@link #expireAccessTokens} lets them expire at once.
+ * Refresh tokens never expire, so the app's refresh can be tested either way.
  */
 public class TidalOAuthServer {
     static final String USER_ID = "4711";
     static final String CLIENT_ID = "Nk82R3pRTmVMYnpRM0h4YQ", REDIRECT_URI = "upnpcontroller://auth";
     /** The access tokens every instance issued; numbers count on across instances. */
     static final Set<String> ACCESS_TOKENS = ConcurrentHashMap.newKeySet();
+    /** When each issued access token stops being valid, in milliseconds since the epoch. */
+    static final Map<String, Long> EXPIRES = new ConcurrentHashMap<>();
     static final AtomicInteger ISSUED = new AtomicInteger();
     final HttpServer server;
+    /** The lifetime of this server's access tokens in seconds, or 0 if they never expire. */
+    final int lifetime;
+    /** The access tokens this instance issued. */
+    final Set<String> accessTokens = ConcurrentHashMap.newKeySet();
     /** The code_challenge of each login page shown, by its state. */
     final Map<String, String> pending = new HashMap<>();
     /** Each code's user and code_challenge. */
@@ -48,6 +57,19 @@
     final Map<String, String> refreshTokens = new HashMap<>();
 
     public TidalOAuthServer() throws IOException {
+        this(0);
+    }
+
+    /**
+     * A server whose access tokens stop being valid (see {@link #issued}) the given number of seconds
+     * after they are issued, which the token response announces as expires_in; 0 lets them live on,
+     * though the token response still announces 3600.
+     */
+    public TidalOAuthServer(int lifetime) throws IOException {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("Negative token lifetime: " + lifetime);
+        }
+        this.lifetime = lifetime;
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/authorize", this::authorize);
         server.createContext("/token", this::token);
@@ -62,9 +84,20 @@
         server.stop(0);
     }
 
-    /** Whether an instance of this server issued the access token. */
+    /** Whether an instance of this server issued the access token and it has not expired yet. */
     public static boolean issued(String token) {
-        return ACCESS_TOKENS.contains(token);
+        if (!ACCESS_TOKENS.contains(token)) {
+            return false;
+        }
+        Long expires = EXPIRES.get(token);
+        return expires != null && System.currentTimeMillis() < expires;
+    }
+
+    /** Lets every access token this instance issued expire now; its refresh tokens stay valid. */
+    public synchronized void expireAccessTokens() {
+        for (String token : accessTokens) {
+            EXPIRES.put(token, 0L);
+        }
     }
 
     static Map<String, String> form(String text) {
@@ -161,9 +194,12 @@
         }
         String refresh = "refresh-" + ISSUED.incrementAndGet(), access = "access-" + ISSUED.incrementAndGet();
         refreshTokens.put(refresh, user);
+        EXPIRES.put(access, lifetime == 0 ? Long.MAX_VALUE : System.currentTimeMillis() + lifetime * 1000L);
         ACCESS_TOKENS.add(access);
+        accessTokens.add(access);
         send(exchange, 200, "application/json", "{\"access_token\":\"" + access + "\",\"refresh_token\":\""
-                + refresh + "\",\"token_type\":\"Bearer\",\"expires_in\":3600,\"user_id\":" + USER_ID
+                + refresh + "\",\"token_type\":\"Bearer\",\"expires_in\":" + (lifetime == 0 ? 3600 : lifetime)
+                + ",\"user_id\":" + USER_ID
                 + ",\"user\":{\"userId\":" + USER_ID + ",\"username\":\"" + user + "\",\"countryCode\":\"US\"}}");
     }
 }
